The tab bar cannot show which tab is current. Every cell looks the same, with the same label colour and icon tint, and tapping a tab only opens its url. As a form field it does nothing useful: it ignores values it is given, always reports no value, and clear and update have no effect. A tab bar needs a visible, accessible selected state. Screens should be able to pick the initial tab from field_data, give the selected tab its own label colour and icon tint, and set or read the current tab through the normal field value calls. Tapping a tab should select it.

Today the view builds one vertical cell per JSON object in the "tabs" array. Each cell is a LinearLayout with the tabBackground resource, an icon placed at index 0 and a label under it. The label colour is hard-coded to 0xFF21213B, and the icon gets icon_tint if one is given. The click listener does one thing: it calls actionHandler.openUrl with the tab's url. Nothing records which tab was chosen, and no cell is ever put into the selected state. All cells therefore look alike forever, and a screen reader cannot announce which tab is current.

The FormField side is empty. setFieldValue and clear have no bodies, getFieldValue always returns null, and update does nothing. A tab bar is the natural place for a "current section" value, yet the form machinery can neither push one in nor read one out. That gap is the main thing I want to close. The visual state and the form value should be one and the same.

The view has no record of its cells after construction. addTab creates the layout, label and image as locals and drops the references. So the first step is to keep a per-cell record. I will use a small private static holder that keeps the tab's position in the "tabs" array, its JSON object, the cell layout, the label and the icon view, collected in a list as each tab is built. I key selection on the position in the JSON array rather than on the index in that list. The reason is that addTab skips entries that are not objects, so the two can differ. A screen author writing selected_index is thinking of the array they wrote. addTab therefore takes the loop index as a second argument. It is private, so nothing outside depends on the old signature.

For showing the selection I lean first on the platform's own selected state. Calling setSelected on the cell layout also sets it on the label and the icon, because a ViewGroup passes the selected state down to its children. If tabBackground is a state list drawable, which is probably how it is meant to work, the background follows on its own. The selected state is also what accessibility services read, so the current tab gets announced without any custom description. I add two optional colour hooks on top of that, both resolved through ColorUtils.colorFromName as icon_tint already is. "selected_title_color" on field_data is the bar-wide label colour for the selected cell. "selected_icon_tint" on each tab is that tab's tint while selected. When either is missing, the cell keeps its ordinary look: the 0xFF21213B label and its own icon_tint.

I considered storing the selection colours as ints parsed once. That would mean calling colorFromName up front for values that may never be used, and it would need a separate "absent" marker. Keeping the strings and resolving them when the state changes matches how icon_tint is handled today and keeps the empty string as the natural "not given" check. The label colour literal becomes a named constant, because both the initial setup and the deselect path must use the same value.

Moving between states shows a problem in applyIconTint. Today an empty tint makes it return without touching the image. That was fine when tinting happened once on a fresh ImageView, but once a cell can go from selected back to unselected it is wrong. A tab with a selected_icon_tint and no icon_tint would keep the selected tint after losing selection. So an empty tint now calls clearColorFilter. On a fresh image this is the same as doing nothing, so the look at build time does not change, and the comment there is reworded to say so.

Everything goes through a single selectTab(position) method. It walks the cells, applies the selected look to the one whose position matches and the plain look to the rest, and stores the position. If no cell matches, it stores -1. That covers an out-of-range number, a position that pointed at a skipped non-object entry, and -1 itself. Storing -1 in those cases means getFieldValue never reports a tab that is not on screen. The constructor reads "selected_index" with optInt and a default of -1, and calls selectTab once all tabs are built. Without the key no tab is selected, so existing screens look exactly as before.

The click listener now calls selectTab with the cell's position before openUrl. I put selection first on purpose. openUrl may push a new screen, and if the user comes back the bar should already show the tab they chose. openUrl still gets the same argument, the tab's url or an empty string, so the navigation contract does not change.

For the field value I chose the Integer position over the url. Tabs without a url all share the empty string, so a url cannot always tell one tab from another, while a position always can. getFieldValue returns the selected position, or null when nothing is selected, which is what it returns today. setFieldValue accepts a Number and selects by position. It also accepts a String and selects the first tab whose url equals it, which is handy when the value comes from a deep link. An empty string matches nothing, so it cannot land on whichever tab happens to lack a url. Null or any other type clears the selection. clear selects -1. update reapplies the current position so cell appearance is rebuilt from the stored state.

An example: field_data holds three object tabs, selected_index 1, and selected_title_color naming a theme colour. The second tab has selected_icon_tint and no icon_tint. Under the present lines all three labels are 0xFF21213B, no icon is tinted, and getFieldValue returns null. Under the new lines the middle cell is selected, its label takes the named colour, its icon gets the selected tint, and getFieldValue returns 1. Tapping the first tab makes it the selected one, gives the middle label 0xFF21213B again, and clears the middle icon's filter because it has no icon_tint. The first tab's url is then opened, and getFieldValue returns 0.

A second example: the tabs array has a string at index 0 followed by two objects, and setFieldValue(0) is called. Only positions 1 and 2 have cells. Nothing matches, the stored position becomes -1, every cell is shown plain, and getFieldValue returns null. setFieldValue(2) selects the last cell, and getFieldValue then returns 2, not 1. That is the reason for keying on array position.

When field_data is missing or is not an object, no cells exist. Every FormField call then just stores -1 and changes nothing, which matches today's inert behaviour. The spacer logic, the margins, the icon sizing and the label spacing are not touched. The class comment at the top needs a sentence about selection and the new keys so that it still describes the view.

A test should check several things. Without selected_index no cell is selected and getFieldValue is null. selected_index picks the matching cell and sets the selected state on it alone. A click moves the selection and still calls openUrl with the tab's url. A selected-only tint is cleared on deselection. A string value selects by url, and an empty string selects nothing. Positions that point at skipped entries leave nothing selected.

@@ -5,6 +5,12 @@
  * offset come from the same object as dp values scaled by density, and spacers of tab_spacing
  * width go between tabs when that value is non-zero. When field_data is absent or not a JSON
  * object, no tabs are built and only the margins apply.
+ *
+ * One tab can be selected at a time. "selected_index" in field_data picks the initial tab by its
+ * position in the "tabs" array, and tapping a tab selects it before its url is opened. The
+ * selected cell is put into the selected view state, takes "selected_title_color" from field_data
+ * as its label colour and uses its own "selected_icon_tint" when those are given. The field value
+ * is the selected tab's position, or null when no tab is selected.
  */
 package com.gardafen.members.sdk.views;
 
@@ -31,6 +37,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabBarView extends LinearLayout implements FormField {
   public static String typeName = "tabBar";
@@ -40,6 +49,16 @@
    */
   private int labelTopSpacing = -1;
   private int tabWidth = -2;
+  private static final int DEFAULT_LABEL_COLOR = 0xFF21213B;
+  /**
+   * Position in the "tabs" array of the selected tab, or -1 when no tab is selected.
+   */
+  private int selectedPosition = -1;
+  /**
+   * Colour name for the selected tab's label; an empty string keeps the default label colour.
+   */
+  private String selectedTitleColor = "";
+  private final List<TabCell> tabCells = new ArrayList<TabCell>();
   private Field2 field;
   private Context context;
   private ControllerActions actionHandler;
@@ -74,6 +93,9 @@
       tabWidth = tabBarObj.optInt("tab_width", tabWidth);
       tabSpacing = tabBarObj.optInt("tab_spacing");
       labelTopSpacing = tabBarObj.optInt("label_top_spacing");
+      selectedTitleColor = tabBarObj.optString("selected_title_color");
+      // A missing selected_index leaves every tab unselected.
+      int initialPosition = tabBarObj.optInt("selected_index", -1);
       // optJSONArray yields null when "tabs" is missing or not an array, and then no tabs are
       // built.
       JSONArray tabs = tabBarObj.optJSONArray("tabs");
@@ -82,7 +104,7 @@
         for (int i = 0; i < tabs.length(); i++) {
           // optJSONObject yields null for an entry that is not an object, and addTab ignores such
           // entries.
-          addTab(tabs.optJSONObject(i));
+          addTab(tabs.optJSONObject(i), i);
 
           // A spacer follows every entry except the last; for example three tabs with spacing 8 at
           // density 2 give tab, 16 px gap, tab, 16 px gap, tab.
@@ -91,6 +113,8 @@
           }
         }
       }
+
+      selectTab(initialPosition);
     }
   }
 
@@ -101,7 +125,7 @@
     addView(spacer);
   }
 
-  private void addTab(final JSONObject tab) {
+  private void addTab(final JSONObject tab, final int position) {
     if (tab == null) {
       return;
     }
@@ -139,7 +163,7 @@
     }
 
     label.setText(tab.optString("title"));
-    label.setTextColor(0xFF21213B);
+    label.setTextColor(DEFAULT_LABEL_COLOR);
     // Line breaks are turned into spaces, so a screen reader speaks a multi-line title as one
     // phrase.
     label.setContentDescription(label.getText().toString().replace("\n", " "));
@@ -160,11 +184,16 @@
     tabLayout.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Selection is applied first so the bar already shows the chosen tab if openUrl moves to
+        // another screen and the user comes back.
+        selectTab(position);
         // The tab's JSON is captured by the listener and its url is read at tap time; optString
         // gives an empty string when "url" is missing.
         actionHandler.openUrl(tab.optString("url"));
       }
     });
+
+    tabCells.add(new TabCell(position, tab, tabLayout, label, image));
   }
 
   public static boolean create(Context context, ViewGroup parent, Field2 field, int index, ControllerActions actionHandler) {
@@ -200,9 +229,10 @@
   }
 
   private void applyIconTint(ImageView image, String iconTint) {
-    // optString returns an empty string for a missing "icon_tint", which leaves the drawable's own
-    // colours untouched.
+    // optString returns an empty string for a missing "icon_tint". Clearing the filter then shows
+    // the drawable's own colours, which also undoes a selected tint when a tab loses selection.
     if (iconTint.isEmpty()) {
+      image.clearColorFilter();
       return;
     }
 
@@ -210,19 +240,33 @@
     image.setColorFilter(colorInt);
   }
 
+  /**
+   * A Number selects the tab at that position in the "tabs" array, a String selects the first tab
+   * with that url, and anything else clears the selection.
+   */
   @Override
   public void setFieldValue(Object value) {
-
+    if (value instanceof Number) {
+      selectTab(((Number) value).intValue());
+    } else if (value instanceof String) {
+      selectTab(positionForUrl((String) value));
+    } else {
+      selectTab(-1);
+    }
   }
 
   @Override
   public Object getFieldValue() {
-    return null;
+    if (selectedPosition == -1) {
+      return null;
+    }
+
+    return selectedPosition;
   }
 
   @Override
   public void clear() {
-
+    selectTab(-1);
   }
 
   @Override
@@ -237,6 +281,74 @@
 
   @Override
   public void update() {
-
+    selectTab(selectedPosition);
+  }
+
+  private void selectTab(int position) {
+    int matched = -1;
+
+    for (TabCell cell : tabCells) {
+      boolean selected = cell.position == position;
+
+      if (selected) {
+        matched = position;
+      }
+
+      applyCellState(cell, selected);
+    }
+
+    // A position with no cell, such as one past the end or one naming a skipped entry, leaves
+    // nothing selected.
+    selectedPosition = matched;
+  }
+
+  private void applyCellState(TabCell cell, boolean selected) {
+    // The selected state reaches the label and icon too, and is announced by screen readers.
+    cell.layout.setSelected(selected);
+
+    if (selected && !selectedTitleColor.isEmpty()) {
+      cell.label.setTextColor(ColorUtils.colorFromName(context, selectedTitleColor));
+    } else {
+      cell.label.setTextColor(DEFAULT_LABEL_COLOR);
+    }
+
+    String selectedIconTint = cell.data.optString("selected_icon_tint");
+
+    if (selected && !selectedIconTint.isEmpty()) {
+      applyIconTint(cell.image, selectedIconTint);
+    } else {
+      applyIconTint(cell.image, cell.data.optString("icon_tint"));
+    }
+  }
+
+  private int positionForUrl(String url) {
+    // Tabs without a url share the empty string, so it never picks a tab.
+    if (url.isEmpty()) {
+      return -1;
+    }
+
+    for (TabCell cell : tabCells) {
+      if (url.equals(cell.data.optString("url"))) {
+        return cell.position;
+      }
+    }
+
+    return -1;
+  }
+
+  private static final class TabCell {
+    final int position;
+    final JSONObject data;
+    final LinearLayout layout;
+    final TextView label;
+    final ImageView image;
+
+    TabCell(int position, JSONObject data, LinearLayout layout, TextView label, ImageView image) {
+      this.position = position;
+      this.data = data;
+      this.layout = layout;
+      this.label = label;
+      this.image = image;
+    }
   }
 }
